The underline color can only be set through the styled attribute when the view is created. Code that wants the underline to follow state, such as a selected or disabled item, has no way to recolor it. The color should be readable and changeable at runtime.

In init the color comes from the underlineColor attribute, with Color.RED as the fallback. It goes straight into the Paint and is not kept anywhere else. Length, visibility and stroke width each have a setter, but color has none. A caller that wants a different underline color after inflation has to replace the whole view or style it differently. onDraw reads the color from `this.paint`, so changing the paint's color is all a redraw needs.

I'll expose the color the same way stroke width is exposed already. getUnderlineWidth reads the value back from the paint and setUnderlineWidth writes it into the paint and invalidates. A color getter and setter can follow that pattern. I won't add a separate color field, because it could drift from the paint. The Paint is the one source of the color that onDraw uses. Color has no effect on size or position, so the setter only calls invalidate() and not refresh(), which would also request a layout. That matches setUnderlineWidth.

If the requested color equals the current one, the setter returns early and does not queue a redraw. This can happen when it is called from a state listener on every change. The value is a packed ARGB int, as Paint.getColor returns. A fully transparent color just hides the underline without changing showLine. Existing callers only toggle showLine and set text, so they behave as before, and the XML attribute still sets the starting color.

For example, with no underlineColor attribute, getUnderlineColor() returns 0xFFFF0000 (red). After setUnderlineColor(Color.BLUE) it returns 0xFF0000FF, and the next onDraw draws the centered line in blue at the same place. Calling setUnderlineColor(Color.BLUE) again does not invalidate. A test should check that the getter reflects the attribute default and then the set value, and that the stroke width is unaffected.

@@ -87,6 +87,10 @@
         return this.paint.getStrokeWidth();
     }
 
+    public int getUnderlineColor() {
+        return this.paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.showLine) {
@@ -138,4 +142,17 @@
         this.paint.setStrokeWidth(width);
         this.invalidate();
     }
+
+    /**
+     * Changes the underline color at runtime, replacing the underlineColor attribute (or the red
+     * default) read at init. Only the paint changes, so a redraw is enough and no layout pass is
+     * requested.
+     */
+    public void setUnderlineColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        this.invalidate();
+    }
 }
